The attach and injection path of InjectableFragmentB says the same things more than once. Both onAttach overloads end in their own copy of the same two steps, the host context is looked up twice while the context wrapper is built, and one Hilt class is spelled with its full package name in some lines and its short name in others. A future change to the attach sequence could easily reach only one overload. Please tidy this so the sequence is stated once and the methods read straight through. Behaviour, public and overridden members, and the exception message must stay as they are.

The core of this class is a short sequence: once the fragment is attached, build the context wrapper, then inject. At present that sequence is written out twice. The Activity overload of onAttach ends with initContextWrapper followed by injectOnce, and the Context overload ends with the same two calls in the same order. Nothing ties the two copies together except that someone typed them alike, and the order matters enough that I do not want it to depend on that.

The risk is drift. If a third step is ever needed on attach, or the order has to change, it must be done in both overloads, and forgetting one gives a fragment that behaves differently depending on which overload runs. That kind of mistake compiles cleanly and hides well, because the framework probably calls the Activity overload from inside its own Context one, so the forgotten copy may be masked most of the time. One private method that both overloads call removes the possibility.

I considered having one overload call the other instead. That does not work here: each begins with its own super call, and only the Activity version checks for a second attach with a different activity. Delegating would either repeat a super call or move the check to a path that does not have it today. Folding injectOnce into initContextWrapper is no better, since getContext also calls initContextWrapper and merely asking for a context must not trigger injection. A small method holding only the shared tail is the narrowest fit.

I name it wrapAndInject and keep it private. ShareFragment extends this class, so initContextWrapper and injectOnce are members it inherits, and I leave both public and final with their current signatures. Because the new method is private, it adds nothing to what a subclass inherits and cannot clash with a method declared there. The comment on the injected flag says both overloads call injectOnce, which will then be true only indirectly, so I reword it to name the route.

Inside initContextWrapper the host context is read into a local and then super.getContext is called again for the flag lookup. A reader has to wonder whether the second call is meant to see something different. It is not: only the wrapper construction stands between the two, and that has no reason to change the host context. I pass the same local to both calls and call it hostContext, so that it is clearly distinct from the wrapper being assigned beside it.

The same method also spells FragmentComponentManager with its whole package, and so does onGetLayoutInflater, while the check in onAttach uses the short name for findActivity. Both spellings mean the same class, and the long one pushes the interesting part of each line far to the right. The short name already resolves in this file, as the findActivity call proves, so no import has to change.

In onGetLayoutInflater the result of createContextWrapper is cast to ViewComponentManager.FragmentContextWrapper before going to cloneInContext. That method takes a plain Context, so the narrower type buys nothing there. The library method is declared to return a ContextWrapper, which is already a Context, so the call compiles without the cast. In initContextWrapper the cast has to stay, because the contextWrapper field has the narrower type. With that, the cast appears only where the type is actually needed.

The remaining changes are about shape. getContext returns null in its first branch and then wraps everything else in an else that the return makes unnecessary. initContextWrapper and injectOnce each put their whole body inside one condition. I turn both into early returns, so the already-done case is dismissed first and the work follows at the base indentation. In injectOnce I also give the cast component a local name, which takes apart a line that combines two casts, a call and a set of nested parentheses.

The order inside injectOnce must survive this. The flag is set to true before generatedComponent is called, and the comment explains why: a nested attach during injection must not inject again. I keep the assignment ahead of the component call and keep the comment directly above it. Evaluation order within the old one-liner is preserved too: the component is fetched and cast to FragmentInjector2 first, and this is cast to ShareFragment afterwards, so a wrong type on either side fails at the same point as now.

The Activity overload copies the contextWrapper field into a local of the same name, which hides the field for the rest of the method. The method calls initContextWrapper further down, so after that call the local and the field can hold different values under one name. Nothing reads the local that late today, but it invites a mistake. Without it, the check reads the field directly. The method is marked MainThread and nothing between the two reads in the check assigns the field, so both still see the same value.

Take a first attach to an activity A through the Activity overload, with contextWrapper null and injected false. Today the check passes because the wrapper is null, the wrapper is built, injected becomes true and injectFragment is called once. Under the new lines the check passes for the same reason, wrapAndInject builds the wrapper and then injects, and the end state is identical: a non-null wrapper, injected true, one injection. If the Context overload then runs its own tail, both guards return at once, just as both conditions are false now.

Now take a second attach of that fragment to a different activity B. The wrapper is not null and findActivity on it gives A, so the comparison with B is false and checkState fails with the message about onAttach being called multiple times. The new lines reach the same comparison with the same wrapper, before wrapAndInject is called. For getContext, a null host context with contextChecked false gives null before and after; a null host context with contextChecked true gives the existing wrapper before and after.

A test should pin these results rather than the internal layout. It should attach through each overload and confirm that the wrapper exists and that injection happens exactly once, including when both overloads run in turn. It should confirm that a second attach to another activity still fails with the current message, and that getContext still gives null before any attach when the flag is false. An inflater obtained from the fragment should still carry a FragmentContextWrapper as its context, which guards the place where the cast goes away.

@@ -48,7 +48,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Both onAttach overloads call injectOnce; this flag keeps injection to one run.
+     * Both onAttach overloads reach injectOnce through wrapAndInject; this flag keeps injection
+     * to one run.
      */
     public boolean injected = false;
 
@@ -57,10 +58,9 @@
         // No host context and the flag false gives null instead of a wrapper.
         if (super.getContext() == null && !contextChecked) {
             return null;
-        } else {
-            initContextWrapper();
-            return contextWrapper;
         }
+        initContextWrapper();
+        return contextWrapper;
     }
 
     @Override
@@ -69,20 +69,34 @@
     }
 
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper)
+           FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     public final void injectOnce() {
+        if (injected) {
+            return;
+        }
         // The flag is set before the component call, so a nested attach during injection does not
         // inject twice.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector2) generatedComponent()).injectFragment((ShareFragment) this);
-        }
+        injected = true;
+        FragmentInjector2 injector = (FragmentInjector2) generatedComponent();
+        injector.injectFragment((ShareFragment) this);
+    }
+
+    /**
+     * Common tail of both onAttach overloads. The wrapper is built before injection, so whatever
+     * runs during injection already finds it in place. Calling this again is harmless, because
+     * each step does its work only once.
+     */
+    private void wrapAndInject() {
+        initContextWrapper();
+        injectOnce();
     }
 
     @CallSuper
@@ -90,7 +104,6 @@
     @MainThread
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context contextWrapper = this.contextWrapper;
         // The wrapper is never rebuilt, so a second attach to a different activity fails here
         // instead of keeping the first activity's context.
         Preconditions.checkState(
@@ -98,16 +111,14 @@
               || FragmentComponentManager.findActivity(contextWrapper) == activity,
            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        initContextWrapper();
-        injectOnce();
+        wrapAndInject();
     }
 
     @CallSuper
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectOnce();
+        wrapAndInject();
     }
 
     @Override
@@ -115,7 +126,7 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Cloning over a wrapper of the inflater gives inflated views the fragment's wrapped
         // context.
-        return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
